A series should treat anything that is not a real number as "no value". Today only infinity is recognised as unset. A NaN passed to the value or fallback setter is kept and then wins over a perfectly good fallback, and one NaN marker limit spoils the combined minimum point. On axis types 22 and 27, even the unset marker is put through rounding. NaN and either infinity, negative included, should read back as positive infinity from both properties. The computed limit should use only finite numbers, and NaN marker limits should be ignored. Finite input must behave as before.

The class has one convention for "nothing here": positive infinity in `value` or `fallback` means unset. The weakness is that the convention is only half enforced. Readers ask `Float.isInfinite`, while the setters store whatever they are given. Any float that is neither a usable number nor infinite, which means NaN, passes as a real limit.

The clearest case is `getComputedLimit`. It returns `this.value` whenever that is not infinite, and `Float.isInfinite(NaN)` is false. With `value` NaN and `fallback` 40, the present line returns NaN and the usable 40 is never considered. After the change the same state returns 40, because only a finite `value` counts as set. With `value` 25 and `fallback` 40 the answer is 25 both before and after.

The result matters beyond that one method, because `createMarkers` turns the limit into one Label per item and relies on an infinite limit to return an empty list. NaN does not trigger that rule, so a series with no usable number would probably hand out labels carrying NaN. I want `getComputedLimit` to promise either a finite number or positive infinity. If it keeps that promise, the existing rule about the empty list is enough and `createMarkers` needs no special case of its own.

The setters have a second problem. For axis types 22 and 27 they send every argument through `MathUtil.round`, the unset marker included. What that helper does with infinity still has to be checked, but if it converts through an integer type, Java saturates infinity to a very large finite number, and a series that should be unset would then look set. The field documentation says `reset` restores both values to positive infinity while `valid` is true, and that should not depend on how a rounding helper treats infinity. Deciding "unset" before rounding removes the question.

Marker limits suffer in the same way inside `findMinimumPoint`. The loop skips infinite limits and combines the others by max or min. Take limits 30, NaN and 10 with the min rule. The first pass sets `limit` to 30, the second lets NaN in, and since `Math.min` returns NaN when either argument is NaN, the third cannot recover. The combined limit is NaN. With the new condition the NaN marker is skipped and the result is 10. If every limit is NaN, `limit` stays at its starting infinity, just as when every limit is infinite.

I prefer to read NaN as unset rather than throw from the setters. The class already has a meaning for a missing number and a fallback made for that situation, so an exception would be a harsher contract than the one it has for infinity. `ConstraintSet` adds `getValue()` to constraint positions, and a NaN there makes the whole sum NaN. With the change it gets positive infinity, the same thing an unset series already gives it, so no new kind of result reaches that code.

Negative infinity needs a decision. `getComputedLimit` already regards it as unset, since `Float.isInfinite` accepts both signs, yet on an ordinary axis the setter stores it unchanged and a reader of the property sees a number that the class does not document as meaningful. I store it as positive infinity too, so there is one spelling of unset. This is a difference a caller can notice: passing negative infinity and reading it back now gives positive infinity. I think that is right, but it is deliberate and belongs in the class comment.

Both setters hold the same rounding branch today, differing only in the field they assign. Adding the same guard to each would mean two copies of a longer rule that have to stay in step. A private method that converts an incoming number to its stored form lets both setters share it, with a small predicate beside it that answers whether a number is usable. The predicate also serves the marker loop and the computed limit, so the whole class agrees on what "set" means.

Guarding only the setters would not be enough. `value` and `fallback` are public, mutable fields, so other code can assign NaN directly. I leave their visibility alone, because narrowing it could break such code. Instead `getComputedLimit` checks both fields itself and returns positive infinity explicitly when neither is usable. Returning `fallback` unchecked would let a directly assigned NaN through when `value` is unset. Comments on the two fields say what an unset one should hold. The plain getters stay as they are, so a direct assignment is still read back literally.

Finite input keeps its path. On a type other than 22 or 27 a finite number is stored unchanged: 12.6 stays 12.6. On type 22 or 27 it still goes to `MathUtil.round` with the same second argument and the same cast to float. Zero is finite, so it remains a set value and is not mistaken for unset, which matters because the field documentation says `reset` stores zero after `invalidate()` has run.

For the predicate I combine `Float.isNaN` and `Float.isInfinite` instead of using `Float.isFinite`. The newer method says the same thing but needs Java 8, and nothing in these lines tells me which language level the build targets. The pair costs nothing and fits the checks the class already makes.

Tests should pin the storing rule first: on an ordinary axis and on types 22 and 27, setting NaN, positive infinity or negative infinity through either setter reads back as positive infinity, while an ordinary fraction stays unchanged on the first and is rounded on the other two. Next come the computed limit with NaN in `value` and 40 in `fallback`, the same with NaN written straight into the fields, and a value of zero winning over a fallback. Last, marker limits of 30, NaN and 10 should combine to 10 under min and 30 under max, with the NaN tried in first position as well, since that is where it would seed the running limit.

@@ -1,9 +1,10 @@
 /*
  * A value series bound to an axis and a scale that holds a list of Marker3 items and two floats,
- * value and fallback, where positive infinity means unset. Both setters round to whole numbers
- * when the owning axis has type 22 or 27. getComputedLimit prefers value and falls back to
- * fallback, and createMarkers turns that limit into one Label per item. findMinimumPoint works
- * only after start() and combines the finite marker limits by max or min.
+ * value and fallback, where positive infinity means unset. Both setters store NaN and either
+ * infinity as positive infinity, and round every other number to a whole one when the owning axis
+ * has type 22 or 27. getComputedLimit prefers value, falls back to fallback, and is positive
+ * infinity when neither is set; createMarkers turns that limit into one Label per item.
+ * findMinimumPoint works only after start() and combines the finite marker limits by max or min.
  */
 package document.model;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class ItemSeries extends Drawable implements ValueSeries {
+    /**
+     * Positive infinity when unset; setValue never leaves NaN or negative infinity here.
+     */
     public float value;
     public final Axis owner;
     /**
@@ -20,6 +24,9 @@
      * reset sets them to zero instead.
      */
     public boolean valid;
+    /**
+     * Used when value is unset; positive infinity when it is unset itself.
+     */
     public float fallback;
     public final Scale context;
     /**
@@ -79,7 +86,8 @@
 
             while(it.hasNext()) {
                 Marker3 marker = (Marker3)it.next();
-                if (!Float.isInfinite(marker.limit)) {
+                // One NaN would turn the combined limit into NaN, so it is skipped like infinity.
+                if (isSet(marker.limit)) {
                     if (Float.isInfinite(limit)) {
                         limit = marker.limit;
                     } else if (useMax) {
@@ -117,28 +125,43 @@
         return this.fallback;
     }
 
-    // axis types 22 and 27 keep rounded values only
+    // NaN and both infinities mean unset; axis types 22 and 27 keep rounded values only
     @Override
     public final void setValue(float newValue) {
+        this.value = this.toStored(newValue);
+    }
+
+    /**
+     * Applies the same unset and rounding rules as setValue.
+     */
+    @Override
+    public final void setFallback(float newValue) {
+        this.fallback = this.toStored(newValue);
+    }
+
+    /**
+     * Converts an incoming number to the form kept in value and fallback. Anything that is not
+     * finite becomes positive infinity and is never rounded, so unset stays unset on every axis
+     * type.
+     */
+    private float toStored(float newValue) {
+        if (!isSet(newValue)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
         int type = this.owner.getType();
         if (type != 22 && type != 27) {
-            this.value = newValue;
+            return newValue;
         } else {
-            this.value = (float)MathUtil.round(newValue, 0);
-        }
-    }
-
-    /**
-     * Applies the same rounding rule as setValue, keyed on the owner's axis type.
-     */
-    @Override
-    public final void setFallback(float newValue) {
-        int type = this.owner.getType();
-        if (type != 22 && type != 27) {
-            this.fallback = newValue;
-        } else {
-            this.fallback = (float)MathUtil.round(newValue, 0);
-        }
+            return (float)MathUtil.round(newValue, 0);
+        }
+    }
+
+    /**
+     * Only finite numbers count as set; zero is one of them.
+     */
+    private static boolean isSet(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     @Override
@@ -153,9 +176,14 @@
 
     @Override
     public final float getComputedLimit() {
-        // An infinite value means unset, so the fallback is used instead. When both are infinite
-        // the result is infinite and createMarkers returns an empty list.
-        return !Float.isInfinite(this.value) ? this.value : this.fallback;
+        // Both fields are public, so NaN can get here without passing through the setters. When
+        // neither field is set the result is positive infinity and createMarkers returns an
+        // empty list.
+        if (isSet(this.value)) {
+            return this.value;
+        }
+
+        return isSet(this.fallback) ? this.fallback : Float.POSITIVE_INFINITY;
     }
 
     @Override
